Cropping an avatar to a circle is slower than it needs to be. The round avatar is rebuilt every time the navigation and profile screens show it. Today the routine fills the circle, then blends the whole centred square of the source image over it. Every pixel of the square is composited, including the corners that end up transparent anyway. The crop should cost a single pass over the pixels inside the circle. The result must stay the same: the same size, the same centred crop, transparent corners and a smooth antialiased edge.

toRoundBitmap works out size as the shorter edge, and left and top as the offsets that centre the crop. It creates a size by size ARGB_8888 output and then draws twice. The first draw is an antialiased circle with a plain Paint, which sets alpha inside the circle. The second sets a PorterDuffXfermode with SRC_IN on the same paint and calls drawBitmap with a source Rect at the crop offset and a destination Rect covering the whole output. That second draw blends every pixel of the square against the existing alpha. The pixels outside the circle are read, multiplied by zero alpha and written back as transparent. The pixels inside the circle also go through the circle draw once before that.

The routine runs on the avatar path. Navigation rounds the image it loads from the stored avatar path, and the profile activity rounds freshly chosen or loaded images before saving them. The work is repeated whenever those screens refresh. The cost is a circle pass plus a full-square pass, plus per-call allocations: two Rect objects and a PorterDuffXfermode.

Take a 300x200 bitmap. size is 200, left is 50, top is 0. Under the present lines the circle draw covers roughly 31,400 pixels. The SRC_IN draw then composites all 40,000 pixels of the 200x200 square from source columns 50 to 250. Under the new lines one antialiased circle is drawn with a BitmapShader as the paint's shader. Only the roughly 31,400 pixels inside the circle, plus its antialiased rim, are shaded. The 8,600 or so corner pixels are never touched.

I am choosing a shader over other ways of doing this. A clip path would still need a full drawBitmap through the clip, and clipPath on a software canvas is not antialiased, so the edge would turn jagged. Keeping SRC_IN and shrinking the Rects does not help, because the square is the crop. The shader lets the circle itself define both shape and fill in one draw call.

The crop offset becomes the shader's local matrix, a translate by minus left and minus top. Output column 0 then samples source column left, so the 300x200 case still draws source columns 50 to 250, and the existing comment stays true. When left and top are both 0, which is any square input, the translation is the identity. I skip the Matrix entirely in that case, which saves one more allocation on the common case of an already-square avatar. CLAMP tiling never actually shows, since the circle lies inside the size by size window of the source. It is just the cheapest valid mode.

The edge has to come out the same. With SRC_IN, an edge pixel ends up as the source colour scaled by the circle's coverage alpha. With an antialiased shader draw onto a transparent destination, an edge pixel is source times coverage plus zero times the remainder, which is the same value. The corners rely on the freshly created ARGB_8888 output starting fully transparent, just as the old SRC_IN draw did. So saveImage and getBitmapBytes, which write PNG, still keep round avatars round. Inputs of width or height 0 still fail in createBitmap exactly as before, because that call is unchanged.

The imports need to follow. PorterDuff, PorterDuffXfermode and Rect are used only in this method, so they go. BitmapShader and Shader come in, and Matrix is already imported for zoomBitmap. The comment explaining why the circle must be drawn before the SRC_IN bitmap would be false afterwards. I am replacing it with one that explains the single shaded draw. No signature, return size or other method changes, so the callers that pass the result to setImageBitmap or saveImage behave as today.

A test should round a 300x200 bitmap with distinct column colours. It should check that the result is 200x200, that the centre pixel matches source pixel (150, 100), and that corner pixel (0, 0) has alpha 0. It should also check that a pixel just inside the rim matches what the old two-pass method produced. A square input should be checked too, to pin down the path without a local matrix.

@@ -9,12 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Environment;
 import android.util.Log;
 
@@ -51,14 +50,21 @@
 		int top = (bitmap.getHeight() - size) / 2;
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
+		// The bitmap is painted through a shader, so one antialiased circle draw both shapes and
+		// fills the output. Only pixels inside the circle are written; the corners are never
+		// touched and stay transparent, instead of drawing the circle first and then compositing
+		// the whole size x size square over it with SRC_IN.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (left != 0 || top != 0) {
+			// Shifting the shader by the crop offset makes output column 0 sample source column left.
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-left, -top);
+			shader.setLocalMatrix(matrix);
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The circle must be drawn first, because SRC_IN on the next draw keeps bitmap pixels only
-		// where the circle already set alpha. Drawing the bitmap first would give a plain square.
+		paint.setShader(shader);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
-				new Rect(0, 0, size, size), paint);
 		return output;
 	}
 
